Looking up a video size by label only works for the preset names. A label that spells out dimensions, such as "1024x768", comes back zero-sized, although custom recordings are supported. Let the lookup accept width and height separated by x, X or ×, one to five digits each without leading zeros. Dimensions equal to a preset should give that preset; anything unrecognised must still give the zero size.

findByLabel promises a VideoSize with the given label, or a zero-sized custom one when nothing fits. The comment on ALL_SIZES says that array holds the only sizes the lookup can return and that custom sizes are never in it. So a label like "1024x768" is perfectly clear to a person but falls through to the final return and yields 0×0. The class can represent that size; the lookup just has no way to read it.

I want this in findByLabel itself, because that is already where text becomes a size: the size panel passes it both the stored videoSize preference and the text of a radio button. Adding more presets would only move the gap, since any fixed list leaves out some dimensions. The name lookup keeps running first, so a label that matches a preset today returns before the new step is reached. Only a label that would have missed is tested for the width-and-height form.

With "1024x768" the present lines give a size of width 0 and height 0; the new ones give a custom size of width 1024 and height 768. With "1280x720" they also give 0×0 today, while afterwards the result is the 720p preset. I compare against the presets before building a custom size because the panel decides between its options by comparing the label of the returned size, and a custom object with the same dimensions would not be recognised there. The multiplication sign is accepted beside x and X because the panel already shows sizes to the user with that sign.

The form is deliberately strict. Each number starts with a non-zero digit and has at most five digits, so Integer.parseInt cannot overflow or throw on a label that passes, and split always yields exactly two parts. "0x720", "1024x", "-5x10" and "1024 x 768" with spaces are all still misses and give 0×0 as before, which matters because callers are told to detect a miss by the dimensions. A null label needs its own check, since calling matches on it would throw where the lookup currently returns the zero size. The ALL_SIZES comment and the description of the lookup both become false otherwise, so they have to change too.

A test should pin down a custom pair, a pair equal to a preset returning that very object, all three separators, and the misses above including null and a six-digit number. One thing still has to be checked in the panel: a stored preference holding custom dimensions now returns a real size, but the panel probably takes its custom width and height from separately stored values, so it may not show the parsed ones. Preferences that hold preset names behave as they do now.

@@ -48,7 +48,18 @@
 	final static VideoSize DEFAULT_SIZE = VideoSize.SIZE_480P;
 
 	/**
-	 * The only sizes findByLabel can return; custom sizes are never in this array.
+	 * The signs that may stand between width and height in a label: x, X or the multiplication sign.
+	 */
+	private static final String DIMENSIONS_SEPARATOR = "[xX\u00d7]";
+
+	/**
+	 * A label that spells out its dimensions. Five digits at most, so each number fits an int.
+	 */
+	private static final String DIMENSIONS_PATTERN =
+		"[1-9][0-9]{0,4}" + DIMENSIONS_SEPARATOR + "[1-9][0-9]{0,4}";
+
+	/**
+	 * The preset sizes findByLabel can return; custom sizes are never in this array.
 	 */
 	private static final VideoSize[] ALL_SIZES = new VideoSize[]
 	{
@@ -96,9 +107,11 @@
 
 	/**
 	 * Looks for a VideoSize with the specified label.
+	 * <p>
+	 * The label may also spell out the dimensions in pixels, such as "1024x768".
 	 *
-	 * @param searchLabel the label to search for.
-	 * @return the VideoSize with the specified label, or a zero-sized custom VideoSize if the label could not be found.
+	 * @param searchLabel the label to search for, or the dimensions as width, x and height without spaces.
+	 * @return the VideoSize with the specified label or dimensions, or a zero-sized custom VideoSize if the label could not be found.
 	 */
 	static VideoSize findByLabel( final String searchLabel )
 	{
@@ -111,6 +124,25 @@
 			}
 		}
 
+		// No preset has this name, so see whether the label spells out its dimensions instead.
+		if ( searchLabel != null && searchLabel.matches( VideoSize.DIMENSIONS_PATTERN ) )
+		{
+			final String[] dimensions = searchLabel.split( VideoSize.DIMENSIONS_SEPARATOR );
+			final int width = Integer.parseInt( dimensions[0] );
+			final int height = Integer.parseInt( dimensions[1] );
+
+			// Prefer a preset of the same dimensions, so "1280x720" gives the 720p size.
+			for ( final VideoSize preset : VideoSize.ALL_SIZES )
+			{
+				if ( preset.width == width && preset.height == height )
+				{
+					return preset;
+				}
+			}
+
+			return new VideoSize( width, height );
+		}
+
 		// Returns a fresh 0×0 size each time, so callers must test the dimensions, not the
 		// identity, to detect a miss.
 		return new VideoSize( 0, 0 );
